The fire circle's throw ignores how far it has grown. If it is launched before its 18-count grow-in ends, it snaps to full size on the next frame and gets the full hit range at once. If it is thrown straight from the dot ring, without the charge step, it keeps a size of zero and a negative hit range, so it can never reach a block and burst. A thrown circle should keep growing in flight, with its hit range following the drawn disc. Launching from the dot ring should start the grow-in first, so every thrown circle can hit and burst.

The circle moves through three phases. Phase 0 draws eight white dots and has no size at all: the constructor sets mSizeW and mSizeH to zero. reset2 gives it a size of two frame widths, sets phase 1 and resets mCount to zero. launchAtMine aims it at the mine, caps the vertical speed at -15, copies mSizeW - 6 into mMaxW and mMaxH as the hit range, and sets phase 2. From there myMove adds gravity every frame, and isAttackBlocks scatters four fireballs once the inherited block check returns an index.

The grow-in exists only in painting. myPaint pushes a scale matrix only when mPhase == 1 and mCount < 18, with scale (mCount + 1) / 20.0. The moment launchAtMine switches to phase 2, that condition is false. A circle thrown at count 10 is drawn at 0.55 on one frame and at full size on the next. Its hit range is already the full mSizeW - 6, which is 354 for a 180-wide frame, even though the player has only seen a disc about half that wide. The size jump and the early full hit range are the same defect: size and hit range do not know about the growth.

The second case is a launch with no charge step. The boss code calls launchAtMine on a shot in one place, and elsewhere calls reset2 just before it on the charge shot. If a circle is ever launched while still in phase 0, mSizeW is 0, so mMaxW becomes -6. The phase-2 painting then draws a disc with w = 1 and both flames at the centre. With a negative hit range it probably can never satisfy the block check, so it never bursts and never plays its sound. It just falls away. The comment in launchAtMine already admits that the hit range depends on reset2 having run, but nothing enforces it.

I want one source of truth for the current growth scale, used by both painting and the hit range. I will add a private getGrowScale. It returns 1.0 in the dot-ring phase or once mCount has reached the grow length. Otherwise it returns (mCount + 1) / 20.0, the same formula the paint code uses today. It no longer checks for phase 1 specifically, so the growth continues after the throw. launchAtMine does not reset mCount, so the count that was running during the charge carries on into the flight. mCount is probably advanced each frame by the parent class, which is what the current grow-in already relies on.

A second private helper, updateHitRange, sets mMaxW and mMaxH to MathUtil2.toInt(mSizeW * scale) - 6, clamped at zero. At scale 1 this is exactly the old mSizeW - 6, so a fully grown throw keeps today's range. launchAtMine calls it after setting phase 2, so the first flight frame has a range that matches the drawn disc. myMove calls it on every frame of phase 2, next to the gravity step.

I considered updating only while mCount < 18. That would leave the range stuck at the 0.9 value from count 17, because the step to 1.0 happens at count 18. Recomputing every thrown frame is cheap and has no such off-by-one. Once the growth ends it simply writes the same full value each frame.

For the uncharged launch, launchAtMine first checks whether the circle is still in the dot-ring phase and, if so, calls reset2. That gives it its real size, puts mCount back to zero and lets it grow in during flight. The alternative was to give a phase-0 throw some fixed small size. Nothing in the class suggests a separate small form, though, and the painting in phase 2 only knows how to draw the charged disc. Reusing reset2 keeps a single definition of the size. The charge shot's path is untouched: it calls reset2 itself, so its phase is already 1 when launchAtMine runs and the extra reset2 is skipped.

I will not change the phase-1 hit range. During charging mMaxW keeps whatever it had before. Starting to update it there could make the circle burst against blocks while the boss is still holding it, which is a behaviour change nobody asked for. The burst itself also stays as it is: four shots at speed 23 with damage 2, the same angles, the same sound, and still the cast of the owner to BossEnemy3.

Since growth now spans two phases, the bare 0, 1, 2 and 18 become harder to follow. I will give them private constants: PHASE_RING, PHASE_CHARGE, PHASE_THROWN and GROW_COUNT. I will use them in reset2, launchAtMine, myMove and myPaint. The values are the same, so anything outside that may read mPhase sees no difference. In myPaint, the local count copy and the doubled condition are replaced by a scale and a growing flag. The flag decides both the push and the pop, so the matrix stack stays balanced even though the condition now depends on more than the phase.

Take a charge shot launched at count 10 with 180-wide frames, so mSizeW is 360. Today the next frame draws it at full size with a hit range of 354. With the change, launch gives toInt(360 × 0.55) - 6 = 192. It widens each frame, to 318 at count 17 (360 × 0.9 = 324, minus 6), and reaches 354 at count 18, while the drawn disc scales up with it. A charge shot launched at count 30 is identical to today: scale 1, range 354, no matrix pushed.

Now take a circle launched straight from phase 0. Today its range is -6 and it shows as a one-pixel disc. With the change, reset2 runs first and the range at count 0 is toInt(360 × 0.05) - 6 = 12. From there it grows with the disc and can burst. The clamp at zero only matters if the frame draw width were so small that the scaled size fell below 6. In that case the range becomes 0 instead of negative.

The header comment and the launchAtMine comment about the hit range both become inaccurate, so I will rewrite them. The header will say that a thrown circle keeps growing and that a throw from phase 0 starts the grow-in. The comment next to the scale in myPaint will say that the growth continues after the throw.

A test should pin down a few things. A circle that goes through reset2 and launchAtMine at count 30 must keep mMaxW at mSizeW - 6. One launched at count 10 must start at the scaled range and reach the full range at count 18. One launched without reset2 must end up with a positive size and a non-negative hit range in phase 2. Painting must call popMatrix exactly when it called pushMatrix.

@@ -1,8 +1,10 @@
 /*
  * Defines a fire circle stepped through phases by its caller. In phase 0 it draws eight white dots
  * whose sizes rotate. reset2 moves it to phase 1, a gradient disc with two moving flames that
- * grows in over 18 counts. launchAtMine throws it at the mine in phase 2 under gravity. When the
- * block check returns an index, it scatters four fireballs and dies.
+ * grows in over 18 counts. launchAtMine throws it at the mine in phase 2 under gravity; a circle
+ * that has not finished growing keeps growing in flight, and its hit range follows the drawn disc.
+ * Launching straight from phase 0 starts the grow-in first. When the block check returns an index,
+ * it scatters four fireballs and dies.
  */
 package app.game.attack;
 
@@ -27,6 +29,14 @@
 public class RingBurst extends AttackSprite{
 	private BitmapImage frames[];
 	private int[] orderIndex;
+	/** Only the ring of white dots is drawn; the circle has no size yet. */
+	private static final int PHASE_RING = 0;
+	/** The disc grows in and is held by its owner. */
+	private static final int PHASE_CHARGE = 1;
+	/** The disc has been thrown at the mine and falls under gravity. */
+	private static final int PHASE_THROWN = 2;
+	/** Number of counts the disc takes to grow in after reset2. */
+	private static final int GROW_COUNT = 18;
 
 	public RingBurst(double x, double y, double rad, double speed, int power,
 			GameSprite parent, int type) {
@@ -42,22 +52,48 @@
 	}
 	
 	public void launchAtMine(){
+		// A ring thrown straight from phase 0 has no size yet, so it starts its grow-in here and
+		// grows while it flies.
+		if(mPhase == PHASE_RING){
+			reset2();
+		}
 		setSpeedByRadian(getRadToMine(), 20);
 		// Vertical speed is capped at -15, so the throw always starts moving up by at least 15 a
 		// frame.
 		if(-15 < mSpeedY){
 			mSpeedY = -15;
 		}
-		// The hit range depends on the size set earlier by reset2.
-		mMaxW = mMaxH = mSizeW - 6;
-		mPhase = 2;
+		mPhase = PHASE_THROWN;
+		// The hit range follows the drawn size, so a circle launched before it has fully grown
+		// starts small and widens with the disc.
+		updateHitRange();
 	}
 	
 	public void reset2(){
 		// The size is two frame widths, 360 if a frame draws 180 wide.
 		mSizeW = mSizeH = frames[0].getDrawWidth() * 2; 
-		mPhase = 1;
+		mPhase = PHASE_CHARGE;
 		mCount = 0;
+	}
+
+	/**
+	 * Returns the scale the disc is drawn at. After reset2 it grows from 0.05 at count 0 to 0.9
+	 * at count 17, also after launchAtMine, and stays at 1 from count 18 on.
+	 */
+	private double getGrowScale(){
+		if(mPhase == PHASE_RING || GROW_COUNT <= mCount){
+			return 1.0;
+		}
+		return (mCount + 1) / 20.0;
+	}
+
+	/**
+	 * Sets the hit range from the size set by reset2 and the current grow scale. At full size
+	 * it is mSizeW - 6; it never goes below zero.
+	 */
+	private void updateHitRange(){
+		int range = MathUtil2.toInt(mSizeW * getGrowScale()) - 6;
+		mMaxW = mMaxH = Math.max(0, range);
 	}
 
 	
@@ -85,8 +121,10 @@
 	
 	@Override
 	protected void myMove() {
-		if(mPhase == 2){
+		if(mPhase == PHASE_THROWN){
 			mSpeedY += 0.30000000000000004;
+			// Keep the hit range in step with the disc while it grows in flight.
+			updateHitRange();
 		}else{
 //			ぐるぐる回る
 			if(mCount % 2 == 0){
@@ -104,7 +142,7 @@
 
 	@Override
 	protected void myPaint(DrawContext g) {
-		if(mPhase == 0){
+		if(mPhase == PHASE_RING){
 			int i = 0;
 			int length = orderIndex.length;
 			g.setSolidColor(ColorRgba.WHITE);
@@ -123,14 +161,14 @@
             	g.fillOval(x, y, w * 2, h * 2);
             }
 		}else{
-			int count = mCount;
-			if(mPhase == 1 && count < 18){
+			double scale = getGrowScale();
+			boolean growing = scale < 1.0;
+			if(growing){
 				//伸びる
 				g.pushMatrix();
 				g.translate(mDrawX, mDrawY);
 				// The scale grows from 0.05 at count 0 to 0.9 at count 17, centered on the draw
-				// point.
-				double scale = (mCount + 1) / 20.0;
+				// point, and keeps growing after the throw.
 				g.scale(scale, scale);
 				g.translate(-mDrawX, -mDrawY);
 				
@@ -155,7 +193,7 @@
 			int y2 = mDrawY - MathUtil2.toInt(w * cos2);
 			g.drawImageCentered(frames[mCount % frames.length], x1, y1);
 			g.drawImageCentered(frames[(mCount + 1) % frames.length], x2, y2);
-			if(mPhase == 1 && count < 18){
+			if(growing){
 				//伸びる
 				g.popMatrix();
 			}
